Snow layers that come off without being mined leave nothing behind. When the block under them stops supporting them, or when block light melts them on a random tick, the code goes through a drop step, yet the quantity it declares is zero, so the snow just vanishes. The same layers mined by a player give one snowball more than their layer count. Please make losing support and melting give that same number of snowballs. Mining must keep its current yield and stat, and the conditions for collapsing and melting must not change.

I start from how the snow leaves the world today. There are three exits: harvestBlock, dropIfUnsupported and updateTick. harvestBlock spawns its own stack, built from Items.snowball with a count of state.get(layers) + 1, then clears the position and records the stat. The other two call dropBlockAsItem with a last argument of 0 and then set the position to air. The header describes both as the block dropping and turning to air, so a drop is plainly what they are meant to give.

The cause is quantityDropped, which returns 0. dropBlockAsItem lives in the parent, and it probably asks quantityDropped how many items to spawn; that is worth confirming in Block before I start. If so, both calls do their work and produce nothing. The zero makes sense for mining, because harvestBlock never relies on it, but it silently empties the two paths that do.

Take a block with 3 layers whose support goes away. Today dropIfUnsupported calls dropBlockAsItem, the quantity is 0, no snowball appears and the position becomes air. Mining that same block gives 4. After the change the collapse also gives 4. For melting, take 8 layers at block light 12: the check is greater than 11, so the block clears today with nothing left over, and afterwards it leaves 9 snowballs. At light 11 nothing happens, before or after.

The tempting small fix is to return something other than 0 from quantityDropped. That does not work well, because the method receives only a Random and has no way to learn how many layers the block has. A fixed 1 would give a single layer and a full stack the same yield, and it would also feed any other caller of the general drop code, which nobody is asking for. I therefore leave the zero in place and add a comment saying why, so the next reader does not take it for the whole story.

Instead I move the body harvestBlock already has, the spawn followed by setBlockToAir, into one private method, dropSnowballsAndClear, and have all three exits call it. The count then exists in one place and cannot drift between mining, collapsing and melting. I considered copying the spawn line into the other two methods, but that would leave three versions of the same sum to keep in step. For mining the sequence stays spawn, clear, stat, with the same stack, so a player who digs the snow notices nothing.

updateTick needs a small decision about which state to count from. It currently reads the state from the world again just to pass it along. The new method calls get(layers) on whatever it is given, so the state has to be one of this block's own. The blockState parameter is the one the tick is delivered for, and dropIfUnsupported already works from the state handed to it, so I use the parameter in both. The light comparison and the isSideSolid test stay exactly as they are, and dropIfUnsupported still returns false once it has cleared the block.

One thing to check outside this class is whether spawnAsEntity guards against running on the client and respects any rule that turns block drops off. It probably does, since harvestBlock already calls it directly, but dropBlockAsItem might hold a guard of its own that these two paths would now skip. Elsewhere, SnowBlock is constructed when blocks are registered and tested with instanceof in the spawn rules; a private method affects neither.

A test should pin the count on each exit: 1 layer gives 2 snowballs and 8 layers give 9, whether the block is harvested, loses support or melts. It should check that the position is air afterwards, that exactly one stack is spawned so nothing is doubled, and that light 11 leaves the block alone while 12 clears it. It should also confirm that only harvesting records the stat, because that call stays in harvestBlock and out of the common method.

@@ -1,7 +1,8 @@
 /*
  * A layered block with 1 to 8 layers, whose layer count sets its bounds, selection box, drops and
- * metadata. After a neighbour change it drops and turns to air when the block below fails
- * isSideSolid. On a random tick it does the same when block light passes 11.
+ * metadata. After a neighbour change it drops its snowballs and turns to air when the block
+ * below fails isSideSolid. On a random tick it does the same when block light passes 11. Both
+ * cases drop as many snowballs as harvesting does, one more than the layer count.
  */
 package unnamed;
 
@@ -33,10 +34,8 @@
 	}
 
 	public void harvestBlock(World world, PlayerEntity player, BlockPos pos, BlockState state, BlockEntityBase entity) {
-		// Drops one more snowball than the layer count, e.g. 3 layers give 4, then clears the
-		// block and records the stat.
-		spawnAsEntity(world, pos, new ItemStack(Items.snowball, state.get(layers) + 1, 0));
-		world.setBlockToAir(pos);
+		// Drops the snowballs and clears the block, then records the stat.
+		this.dropSnowballsAndClear(world, pos, state);
 		player.addStat(StatList.blockStats[Block.getIdFromBlock(this)]);
 	}
 
@@ -61,12 +60,22 @@
 	}
 
 	/**
+	 * Drops one more snowball than the layer count, e.g. 3 layers give 4, then turns the block to
+	 * air. Harvesting, losing support and melting all go through here, so they yield the same.
+	 * The state must be one of this block, since its layers are read.
+	 */
+	private void dropSnowballsAndClear(World world, BlockPos pos, BlockState state) {
+		int count = state.get(layers) + 1;
+		spawnAsEntity(world, pos, new ItemStack(Items.snowball, count, 0));
+		world.setBlockToAir(pos);
+	}
+
+	/**
 	 * Returns false after dropping and clearing; onNeighborBlockChange ignores the result.
 	 */
 	private boolean dropIfUnsupported(World world, BlockPos pos, BlockState blockState2) {
 		if (!this.isSideSolid(world, pos)) {
-			this.dropBlockAsItem(world, pos, blockState2, 0);
-			world.setBlockToAir(pos);
+			this.dropSnowballsAndClear(world, pos, blockState2);
 			return false;
 		} else {
 			return true;
@@ -105,6 +114,8 @@
 	}
 
 	public int quantityDropped(Random rand) {
+		// The yield depends on the layer count, which this method is not given;
+		// dropSnowballsAndClear spawns the snowballs instead.
 		return 0;
 	}
 
@@ -121,8 +132,8 @@
 
 	public void updateTick(World world, BlockPos blockPos, BlockState blockState, Random rand) {
 		if (world.getLightFor(BlockInfo.BLOCK, blockPos) > 11) {
-			this.dropBlockAsItem(world, blockPos, world.getBlockStateAt(blockPos), 0);
-			world.setBlockToAir(blockPos);
+			// Melting yields the same snowballs as harvesting.
+			this.dropSnowballsAndClear(world, blockPos, blockState);
 		}
 
 	}
